Once the Google Photos album list has loaded, there is no way to load it again: every later load request is ignored. An album created in Google Photos in the meantime stays missing for as long as the view model lives. Screens need a `refresh()` they can call to fetch the albums again, which does nothing while a load is already running. A failed refresh should still be reported as an error. If the user then returns from the follow-up activity without RESULT_OK, the albums loaded earlier should come back instead of the error. This applies whenever a list has already loaded. `load()` itself must behave as it does today.

The limitation sits in the guard at the top of `load`. It returns early when the state of `albumsLiveData.value` is `LiveDataState.LOAD`, and also when it is `LiveDataState.FINISH`. The first check prevents two fetches from running at once. The second makes a successful load final, because no later call to `load` gets past it, so the album list is frozen at its first successful result.

I don't want to drop the `FINISH` check from `load`. A screen probably calls `load` each time it is set up, and the early return is what lets it reuse the list already held by the view model. Without it, a routine call would put the screen back into the loading state and repeat a network request. An explicit `refresh` keeps the two intentions apart: `load` means "make sure there are albums", and `refresh` means "fetch them again". A boolean parameter on `load` would also work, but a separate name reads better at the call site.

Both functions need the same work after their guards, so I move the part that publishes the load result and launches the coroutine into a private `startLoading`. `refresh` keeps only the `LOAD` check. From an empty or error state it therefore does the same as `load`, and a repeated refresh gesture during a fetch has no effect. `GalleryGooglePhotosAlbumsViewModel` and `GalleryGooglePhotosSharedAlbumsViewModel` only override `loadAlbums`, whose signature stays the same, so both gain the feature without being touched.

Refreshing makes one existing path more awkward. When a fetch throws, the catch block stores the exception in `lastError` and posts an error result. The user is then probably sent to a sign-in or consent activity, whose outcome arrives in `onActivityResult`. Any code other than `Activity.RESULT_OK` posts an error again. That is reasonable when nothing has ever loaded, but after a failed refresh it leaves the user with an error although a usable list was there a moment ago.

So I keep the albums of the last successful load in a `loadedAlbums` field, and the non-OK branch posts them as a finished result when they exist. I considered restoring them directly in the catch block, but that would hide the exception from the observer, which probably needs it to start the follow-up activity. The error therefore still goes out first, and only the user backing out brings the list back. This also covers a non-OK result that arrives after a plain successful load with no refresh in between: today that replaces the list with an error, and afterwards the list stays.

Take a view model that has finished with albums A and B, after which album C is created. Today `load` returns at the guard and the value remains A and B. With `refresh`, a load result is published and then a finished result with A, B and C. If that refresh throws instead, an error result is posted, and a following `onActivityResult(Activity.RESULT_CANCELED, null)` posts a finished result with A and B, where the present code would post the exception again.

The field is written on `Dispatchers.Default`, so the order of statements matters. I assign `loadedAlbums` before calling `postValue`, so an observer that has received the finished result can rely on the field being set. An empty album list is a valid result as well, so the check in `onActivityResult` is for null and not for emptiness. The comment in the catch block has to change too, because `lastError` is reported again only when no list has loaded.

Tests should pin down that `load` after a finished result doesn't call `loadAlbums` again, while `refresh` does, and that `refresh` during a running load starts nothing. They should also cover a non-OK result in both situations: with a list loaded earlier it gives a finished result holding that list, and without one it gives the recorded error, or an `IllegalStateException` if no failure was recorded. Finally, `RESULT_OK` after a failed refresh should start a new fetch, since the error state passes the guard in `load`.

@@ -1,8 +1,9 @@
 /*
  * Shared loading logic for Google Photos album lists. load publishes a loading result, then
  * fetches albums on a background coroutine through the subclass's loadAlbums and posts either a
- * finished or an error result to albumsLiveData. onActivityResult either retries the load or posts
- * the last error again.
+ * finished or an error result to albumsLiveData. refresh does the same for a list that has already
+ * been loaded. onActivityResult either retries the load, or goes back to the albums loaded earlier,
+ * or posts the last error again if there are none.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -24,13 +25,32 @@
     val albumsLiveData = InstantLiveData<LoaderLiveDataResult<List<GooglePhotosAlbum>>>()
     private var lastError: Exception? = null
 
+    // Result of the last successful load; stays null until one has succeeded.
+    private var loadedAlbums: List<GooglePhotosAlbum>? = null
+
     fun load() {
         // Only an empty or error state lets a new load start; a load in progress or one already
-        // finished returns early.
+        // finished returns early. Use refresh to load a finished list again.
         if (albumsLiveData.value?.state === LiveDataState.LOAD || albumsLiveData.value?.state === LiveDataState.FINISH) {
             return
         }
 
+        startLoading()
+    }
+
+    /**
+     * Fetches the albums again even if they have already been loaded. Does nothing while a load is
+     * in progress.
+     */
+    fun refresh() {
+        if (albumsLiveData.value?.state === LiveDataState.LOAD) {
+            return
+        }
+
+        startLoading()
+    }
+
+    private fun startLoading() {
         albumsLiveData.value = LoaderLiveDataResult.createLoadInstance(LOADER_ID)
 
         // The work runs on Dispatchers.Default, so results go out through postValue instead of
@@ -39,11 +59,12 @@
             try {
                 GooglePhotosService.launchWithClient { client ->
                     val albums = loadAlbums(client)
+                    loadedAlbums = albums
                     albumsLiveData.postValue(LoaderLiveDataResult.createFinishInstance(LOADER_ID, null, albums))
                 }
             } catch (exception: Exception) {
                 // Kept so onActivityResult can report the same failure if the user comes back
-                // without RESULT_OK.
+                // without RESULT_OK and no albums were loaded earlier.
                 lastError = exception
                 albumsLiveData.postValue(LoaderLiveDataResult.createErrorInstance(LOADER_ID, null, null, exception))
             }
@@ -54,9 +75,15 @@
         if (resultCode == Activity.RESULT_OK) {
             load()
         } else {
-            // With no recorded failure, a bare IllegalStateException is reported instead.
-            albumsLiveData.postValue(LoaderLiveDataResult
-                .createErrorInstance(LOADER_ID, null, null,lastError ?: IllegalStateException()))
+            val albums = loadedAlbums
+            if (albums != null) {
+                // A failed refresh must not cost the user the list that was there before it.
+                albumsLiveData.postValue(LoaderLiveDataResult.createFinishInstance(LOADER_ID, null, albums))
+            } else {
+                // With no recorded failure, a bare IllegalStateException is reported instead.
+                albumsLiveData.postValue(LoaderLiveDataResult
+                    .createErrorInstance(LOADER_ID, null, null,lastError ?: IllegalStateException()))
+            }
         }
     }
 
